Camera metadata is full of primitive arrays, such as int[] capability lists and float[] focal lengths. The dump section only joins arrays of objects, so a primitive array value comes out as a type-and-hash string like "[I@…" instead of its contents. That makes those entries useless when reading a dump. Primitive array values should be listed between brackets the same way object arrays already are.

Right now `appendSection` builds each value's text with one test: if the value is an `Object[]`, it goes through `ListFactory.join` with "[" and "]" and the `NavLambda(0)` element formatter. Anything else goes to `String.valueOf`. In Java, an `int[]`, `float[]`, `long[]`, `byte[]` or `boolean[]` is not an `Object[]`, so every primitive array falls into the `String.valueOf` branch. That branch gives the array's identity string. Camera2 characteristics and results use primitive arrays heavily, so a good share of the lines in a dump show something like "[I@" plus a hash code.

The fix I want stays inside the loop, just before `valueText` is computed. If the value is non-null, its class reports `isArray()`, and it is not already an `Object[]`, I copy it into a fresh `Object[]` with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes each element (Integer, Float, Long, Byte, Boolean, Character and so on). After that, the existing `instanceof Object[]` test is true, and the value goes through the same `ListFactory.join` call with the same brackets, formatter and limit as object arrays. I prefer this to writing eight `instanceof int[]` / `instanceof float[]` branches. Those would repeat the join call for each type, and adding a separate formatting path would let primitive arrays drift from object arrays in separators or truncation. Reflection covers every primitive component type in one place and needs only a new standard-library import, `java.lang.reflect.Array`.

Edge cases: `null` still fails the non-null check and still reaches `String.valueOf`, so it prints "null" as before. Object arrays are excluded from the copy by the `!(value instanceof Object[])` check, so their output does not change. That includes arrays of arrays such as `int[][]`, which are already `Object[]`. An empty primitive array becomes an empty `Object[]` and is joined like an empty object array. Non-array values are untouched. The comment above the value handling says array values are joined, though primitive arrays are not, so it has to be reworded to say that primitive arrays are boxed first and then joined the same way. The sorting and the 50-column padding are not involved.

For an example, take an entry whose value is `new int[]{0, 1, 3}`. Today `valueText` is something like "[I@1b6d3586". With the change, the value becomes an `Object[]` of Integer 0, 1 and 3, and it is joined between "[" and "]" exactly as an `Integer[]` holding the same numbers would be. A `float[]` of {4.38f} behaves the same way, producing the bracketed form of a single-element Float array instead of "[F@…". A `String[]` value produces the same text before and after.

A test should put an `int[]`, a `float[]`, an empty `long[]`, a `String[]` and a null value into one map. It should then assert that the primitive arrays' text matches what the same contents give as boxed `Object[]` arrays, and that the `String[]` and null lines are unchanged.

@@ -17,6 +17,7 @@
 import collections.CollectionUtilsKt;
 import collections.ListFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,18 @@
                 name = String.valueOf(key);
             }
             Object value = entry.getValue();
-            // Array values are joined between "[" and "]"; any other value, including null, goes
-            // through String.valueOf.
+            // Primitive arrays (int[], float[], ...) are not Object[], so they are boxed element by
+            // element first; otherwise String.valueOf would print only their type and hash code.
+            if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+                int length = Array.getLength(value);
+                Object[] boxed = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    boxed[i] = Array.get(value, i);
+                }
+                value = boxed;
+            }
+            // Array values, object or boxed primitive, are joined between "[" and "]"; any other
+            // value, including null, goes through String.valueOf.
             String valueText = value instanceof Object[] ? ListFactory.join((Object[]) value, "[", "]", new NavLambda(0), 25) : String.valueOf(value);
             arrayList.add(new FoodItem(name, valueText));
         }
